Scrolling the tick list back through older trades is unreliable. If the bottom of the list is reached again before the previous older page has arrived, the same page is appended twice and another stretch of trades is never requested. If the request for the oldest page fails, history is closed for good. Reaching the bottom before the first page has loaded crashes.

Older trades should load one page at a time, without repeats or holes. A failed page, or one unanswered for ten seconds, should be requestable again, and reloading the first page should restart history.

The weak spot is getHistoryData. It works out where the next older page starts from totalRows, the size of records and maxCount, sends the request, and appends whatever comes back. Nothing records that a page is already on its way. The position depends on records.size(), and that only moves once a response has been appended, so two calls made in quick succession compute exactly the same window.

Take totalRows 2000 with 500 rows loaded and maxCount 500. The first call computes 2000 - 500 - 500, which is 1000, and asks for 500 rows from there. If the bottom callback fires again before the answer is in, the second call also gets 1000. Both responses are appended, records grows to 1500, and the next call computes 2000 - 1500 - 500, which is 0. The 500 rows between position 500 and position 1000 are never asked for. The user sees one page twice and then a jump in time, and nothing later repairs it, because the size now claims those rows are loaded.

Whether the recycler view holds back repeated bottom events is something I still have to check, but getHistoryData is a public method whose correctness should not rest on that. The arithmetic is only valid when the previous page has landed, so the method itself has to enforce that.

The second fault is in how the end of history is decided. reachedFirst is set when the short final page is requested, and the response handler turns it into historyFinished before it looks at quoteState. With totalRows 800 and 500 rows loaded the start is -200, so the request becomes start 0 and count 300, and reachedFirst is already true. If that response is null, historyFinished still becomes true, and the guard at the top refuses every later call. One failed request costs the user the 300 oldest trades for as long as the panel lives.

The third fault is plain: records.size() is read with no check, and records can be null at that point. The handler even has a branch that creates the list when it is null, yet the method fails with a NullPointerException before any request goes out. There is nothing to extend before the first page exists, so the right answer is to return quietly and let a later bottom event do the work.

The smallest remedy would be a boolean that is set on send and cleared in the handler. I do not like it for two reasons. If a response never arrives, the flag stays set and history is stuck, which is the same kind of permanent closure I am trying to remove. And a boolean cannot tell one response from another, so once some escape from the stuck state exists, a late answer to an abandoned request would be appended beside the answer to its replacement.

So I prefer to keep the awaited page as an object, HistoryPage, which holds its start, its count, whether it is the last one and when it was sent. The historyPage field points to the one being waited for. The handler captures its own page and compares identity: if the field no longer points to that page, the response is dropped. This one comparison covers both duplicates and late answers, and the last-page marker travels with the request it describes instead of sitting in shared state.

For the timeout I choose ten seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock has no influence. Expiry does nothing by itself; it only lets the next bottom event send a replacement. A slow response that arrives after ten seconds is still accepted if nobody has asked again, because the field still points to it. I see no need for a timer or an automatic retry: the user who wants older rows scrolls, and that is the trigger.

Computing the window moves into nextHistoryPage, with the same arithmetic. For a negative start, maxCount - Math.abs(startPos) equals maxCount + startPos, so 800 rows with 500 loaded still give start 0 and count 300, and 800 with 800 loaded still give count 0 and end history without a request. An exact fit, such as 1000 rows with 500 loaded, gives start 0 and a full count that is not marked as last. As before, the following call then finds count 0 and closes history. The computation has to come before the request object is built, because the handler needs the page as a final local.

With the new code the first example behaves as it should. The first call stores a page starting at 1000, and the second call finds it pending and returns. The response clears the field and appends 500 rows, so records holds 1000, and the next call computes 500 and then, after that page, 0. In the second example a null response clears the field and leaves reachedFirst and historyFinished false, so the next bottom event asks for the same 300 rows again. A non-null response to the last page closes history even when it carries no items, which is what happens today.

The first-page handler matters too, because it replaces records outright. If a history page is in flight at that moment, its rows belong after the old tail and not after the new one. If history had already finished on the old list, the flag would block paging on the new, shorter one. I clear the pending page and both flags where the list is replaced. In the ordinary first load they are already in that state, so this probably only shows when first-page requests overlap or the page is loaded again by hand.

I also drop the branch in the history handler that creates an empty list when records is null. After the new guard, a null there means the list was cleared while the page was travelling. Building a list out of an older page alone would make it look as if the first page had been loaded. Ignoring the response is safer.

reachedFirst is public, so I keep it, but its meaning shifts slightly: it becomes true when the oldest page has been received, or when nothing older remains, and no longer when that page is merely requested. Its comment has to say so. The signature of getHistoryData stays, and tztSuperLevel2Layout, which creates this panel with just a context, is not affected.

Tests should pin the window values for 2000, 800 and an exact fit, and check that two calls before a response send one request. They should also check that a null answer to the last page allows the same window again, that a superseded response adds no rows, that a call with records null sends nothing, and that a fresh first page reopens history. The expiry case needs a page whose sentTime lies ten seconds back, which is easy to arrange because the time is passed to the constructor. All of this assumes that history calls arrive on the UI thread, where the handlers are posted as well.

@@ -14,6 +14,7 @@
 import PrineVo.tztAjaxLog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -116,8 +117,15 @@
     public boolean isShow = true;
     /** 历史数据是否已取完 */
     public boolean historyFinished = false;
-    /** 是否已请求到最早的数据 */
+    /** 是否已取到最早的数据 */
     public boolean reachedFirst = false;
+    /** 历史请求的超时时间(毫秒)，超时后允许重新请求 */
+    public static final long HISTORY_TIMEOUT = 10000;
+    /**
+     * The history page being waited for, or null when there is none. Only the response to this
+     * very page may append rows; any other history response is dropped.
+     */
+    public HistoryPage historyPage = null;
 
     public tztOnedelegateLayout(Context context) {
         super(context);
@@ -216,6 +224,11 @@
                         }
 
                         records = new ArrayList<>();
+                        // The list starts over, so history does too: a page still in flight
+                        // belongs behind the old list and must not be appended to this one.
+                        historyPage = null;
+                        reachedFirst = false;
+                        historyFinished = false;
 
                         if (quoteState.getItems() != null) {
                             if (quoteState.getItems().size() > 0) {
@@ -279,9 +292,28 @@
      */
     public final void getHistoryData(boolean needAutoScroll) {
         // Loads an older page ending just before the oldest row in records and appends it; the
-        // recycler view's bottom callback calls it. A page requested with reachedFirst set is the
-        // last one, and historyFinished then blocks further calls.
+        // recycler view's bottom callback calls it. Only one page is awaited at a time, and
+        // historyFinished blocks further calls once the last page has arrived.
         if (stockStruct == null || historyFinished) {
+            return;
+        }
+
+        // 首屏数据未返回时，没有可续接的位置
+        if (records == null) {
+            return;
+        }
+
+        // The window depends on the rows already loaded, so a second request sent before the
+        // first is answered would fetch the same rows again. Only an expired one is replaced.
+        if (historyPage != null && !historyPage.isExpired()) {
+            return;
+        }
+
+        final HistoryPage page = nextHistoryPage();
+        // 没有更早的数据，无需请求
+        if (page.count <= 0) {
+            reachedFirst = true;
+            historyFinished = true;
             return;
         }
 
@@ -294,18 +326,22 @@
                     @Override
                     public void run() {
 
-                        // reachedFirst was set when the final short page was requested, so its
-                        // response closes history even if it comes back empty.
-                        if(reachedFirst) {
+                        // 已被新请求或首屏数据取代的响应，直接丢弃
+                        if (historyPage != page) {
+                            return;
+                        }
+                        historyPage = null;
+
+                        // A failed page changes nothing else, so the next bottom callback asks for
+                        // the same window again, even if it was the last one.
+                        if (quoteState == null || records == null) {
+                            return;
+                        }
+
+                        // The last page closes history even if it comes back without items.
+                        if (page.isLast) {
+                            reachedFirst = true;
                             historyFinished = true;
-                        }
-
-                        if (quoteState == null) {
-                            return;
-                        }
-
-                        if (records == null) {
-                            records = new ArrayList<>();
                         }
 
                         if (quoteState.getItems() != null) {
@@ -338,33 +374,29 @@
         tickDetailRequest.setStockCode(stockStruct.getCode());
         tickDetailRequest.setMarketNo(stockStruct.getType());
 
+        tickDetailRequest.setStartPos(page.startPos);
+        tickDetailRequest.setDirection(1);
+        tickDetailRequest.setMaxCount(page.count);
+        historyPage = page;
+        tickDetailRequest.doSend(needAutoScroll);
+    }
+
+    /**
+     * 计算下一页历史数据的范围
+     */
+    public final HistoryPage nextHistoryPage() {
         // records must already be set because its size is read here. The window ends just before
         // the oldest loaded row. Example: totalRows 2000, 500 rows loaded and maxCount 500 give
         // 1000, while totalRows 800 gives -200.
-        int startPos  = totalRows - records.size() - maxCount;
-        // count and newCount only differ from maxCount when the start falls below zero.
-        int count     = maxCount;
-        int newCount = 0;
-
-        // A negative start means fewer than maxCount older rows remain. With -200 the request
-        // becomes start 0 and count 300, and reachedFirst marks it as the last history page.
-        if (startPos < 0) {
-            newCount = maxCount - Math.abs(startPos);
-            startPos = 0;
-            count = newCount;
-            reachedFirst = true;
-            // Nothing older remains once the shortfall reaches maxCount: totalRows 800 with 800
-            // rows loaded gives start -500 and count 0, so history ends without a request.
-            if (count <= 0) {
-                historyFinished = true;
-                return;
-            }
-        }
-
-        tickDetailRequest.setStartPos(startPos);
-        tickDetailRequest.setDirection(1);
-        tickDetailRequest.setMaxCount(count);
-        tickDetailRequest.doSend(needAutoScroll);
+        int startPos = totalRows - records.size() - maxCount;
+        if (startPos >= 0) {
+            return new HistoryPage(startPos, maxCount, false, SystemClock.elapsedRealtime());
+        }
+
+        // A negative start means fewer than maxCount older rows remain. With -200 the page becomes
+        // start 0 and count 300 and is the last one. Totals of 800 with 800 rows loaded give -500
+        // and count 0, which tells the caller that nothing older remains.
+        return new HistoryPage(0, maxCount + startPos, true, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -594,6 +626,30 @@
             stopButton.setImageResource(ResourceUtils.getDrawableId(null, "tzt_play"));
         } else {
             stopButton.setImageResource(ResourceUtils.getDrawableId(null, "tzt_pause"));
+        }
+    }
+
+    /**
+     * The window of one history request. The instance also identifies the request: its response
+     * is only used while historyPage still refers to it.
+     */
+    public static class HistoryPage {
+        public final int     startPos;
+        public final int     count;
+        /** 是否为最早的一页 */
+        public final boolean isLast;
+        /** 请求时间，取自 SystemClock.elapsedRealtime() */
+        public final long    sentTime;
+
+        public HistoryPage(int startPos, int count, boolean isLast, long sentTime) {
+            this.startPos = startPos;
+            this.count = count;
+            this.isLast = isLast;
+            this.sentTime = sentTime;
+        }
+
+        public boolean isExpired() {
+            return SystemClock.elapsedRealtime() - sentTime >= HISTORY_TIMEOUT;
         }
     }
 
